Each footer button in the company profile section can only open its link. A user who wants to send the terms page or a blog link to someone has to open it first and then share it from whichever app handled it. A long press on any of these buttons should offer that button's link to other apps through the system share sheet. A normal tap must keep opening the link as it does today.

The footer has eight buttons, from `termsBtn` to `youtubeBtn`. Each one gets a click listener that reads its own URL string resource and starts an `ACTION_VIEW` intent with it. That is the only gesture these lines handle. The app already has the exact URL at that point, so offering it for sharing needs no new data, only a second listener on each button that builds a different intent from the same resource.

The eight listeners are identical except for the button and the resource id. Writing a long-press listener next to each one would produce sixteen near-identical statements, and it would be easy to pair a button with one URL for tapping and another for sharing. I prefer a small function local to the binding code, which takes the button and the resource id and sets both listeners. Each button then has one line that names its URL once. Keeping the function local also lets it use the same `context` value as the present listeners, so the tap path starts the same intent from the same context as before.

For sharing I use `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, because that is what messaging and mail apps accept. I wrap it in `Intent.createChooser` so that the user picks a target each time rather than going to a remembered default app. Passing null as the chooser title leaves the wording to the system, so no new translated string is needed. Copying the link to the clipboard would be an alternative, but it would need its own confirmation message, and share sheets commonly offer copying anyway.

Take `blogBtn` as an example. Today a tap starts `ACTION_VIEW` with the URI parsed from `R.string.url_blog`. With no long-press listener set here, holding the button and releasing it normally ends as a plain click, so it opens the same page. Afterwards, the tap gives the same `ACTION_VIEW` intent, while a long press opens a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is the `url_blog` string. `privacyBtn` behaves the same way with `R.string.url_privacy`.

The detail most likely to go wrong is the return value of the long-press listener. If it returned false, the framework would still deliver a click when the finger is lifted, and the user would get both the share sheet and the opened page. It therefore has to return true. Binding the section again is harmless, because setting a listener replaces the earlier one. I keep reading the string inside the listeners, as the click listeners do now, so the lookup still happens at the moment of the gesture.

The description at the top mentions only `ACTION_VIEW` for the buttons, so it has to mention sharing too, and `View` needs an import for the parameter type. A test should pin down, for every button, that a click starts `ACTION_VIEW` with that button's URL. It should also check that a long click returns true and starts a chooser whose inner intent carries the same URL as text. Checking all eight matters, because a swapped resource id is a mistake that the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Fills the company profile section: the company text is rendered as HTML with clickable links
  * drawn without underlines, and each footer button opens a link from string resources through
- * ACTION_VIEW. setCompany relies on removeUnderlineFromLinks reading the text that setHtml has
- * just set.
+ * ACTION_VIEW and, on a long press, shares that link through ACTION_SEND. setCompany relies on
+ * removeUnderlineFromLinks reading the text that setHtml has just set.
  */
 package com.lorsatix.elvatix.m2.module.home.recommendation.section
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import com.lorsatix.elvatix.m2.R
 import com.lorsatix.elvatix.m2.databinding.ViewSectionCompanyProfileBinding
@@ -43,12 +44,26 @@
         // Without this movement method the link spans would be drawn but not react to taps.
         companyProfileTxt.movementMethod = LinkMovementMethod.getInstance()
     }
-    termsBtn.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_terms)))) }
-    aboutElvatixBtn.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_about_elvatix)))) }
-    privacyBtn.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_privacy)))) }
-    instaBtn.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_instagram)))) }
-    fbBtn.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_facebook)))) }
-    blogBtn.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_blog)))) }
-    postBtn.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_post)))) }
-    youtubeBtn.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_youtube)))) }
+    // A tap opens the link, a long press offers the same link to other apps as plain text.
+    fun bindLink(button: View, urlRes: Int) {
+        button.setOnClickListener {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes))))
+        }
+        button.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, context.getString(urlRes))
+            context.startActivity(Intent.createChooser(sendIntent, null))
+            // Consumed, so that lifting the finger does not open the link as well.
+            true
+        }
+    }
+    bindLink(termsBtn, R.string.url_terms)
+    bindLink(aboutElvatixBtn, R.string.url_about_elvatix)
+    bindLink(privacyBtn, R.string.url_privacy)
+    bindLink(instaBtn, R.string.url_instagram)
+    bindLink(fbBtn, R.string.url_facebook)
+    bindLink(blogBtn, R.string.url_blog)
+    bindLink(postBtn, R.string.url_post)
+    bindLink(youtubeBtn, R.string.url_youtube)
 }
